The color picker dialog cannot be told which color to start on, and when it is recreated, for example by a rotation, the palette and sliders are not put back on the color the user had chosen. Let callers open it on a given color through `ColorPickerDialog.newInstance(color)`, with alpha and brightness respected, and keep the current choice across recreation. Dialogs created with the plain constructor should still open as they do today.

The setup attaches the brightness slider, sets `actionMode` to `ALWAYS` and hands the picker a lifecycle owner, and after that it only registers the result listener for the delete confirmation. Color information only flows outwards: `updateSelection` replaces the envelope in `uiStateFlow`, but nothing in the setup takes a color and positions the palette or the sliders with it. `savedInstanceState` is not read there either. A recreated dialog therefore gets new views that know nothing of the previous choice, and the first color the picker reports by itself probably overwrites whatever the view model still holds.

Two sources can supply a starting color: the caller and the saved state. I put both under one `Bundle` key, in the fragment arguments and in the saved instance state, and let the saved state win, because the user may have moved on from the color the caller asked for. Using the envelope in the view model as a starting point is tempting, but it does not survive process death. It could also hold a default, which would change how a plain `ColorPickerDialog()` opens. Existing callers use that constructor, so it has to stay, and without a stored color the new step does nothing on first opening.

Calling `setInitialColor` alone is not enough. The palette represents hue and saturation, while alpha and brightness belong to the two sliders, and as far as I know the library builds the reported color from the slider positions. So I set both sliders first and select the color on the palette afterwards. All of this goes through `colorPickerView.post`, since the selectors are placed using measured widths, which do not exist yet during setup. The sliders' own initial layout should also be finished by then, so it should not undo the positions.

Take `0xFF800000`, a dark red. Today there is no way to pass it in, so the dialog opens wherever the picker starts by default. With `newInstance`, the alpha slider goes to 255 / 255, which is 1.0, the brightness slider goes to 128 / 255, about 0.502, and the palette is asked for hue 0 at full saturation. Without the slider step, the brightness would probably stay at its default and the result would be a brighter red.

The value 0 needs care, because it is fully transparent black and also what `getInt` returns for a missing key. `findStartColor` therefore checks `containsKey` and returns null only when neither bundle has the key. A passed 0 is honored: alpha and brightness both become 0.0. White is -1 as an `Int`, so a negative sentinel would have been wrong too. Saving writes the color only if the state has an envelope.

Tests should pin down that a saved color beats the argument, that 0 counts as a real color, and that a plain dialog with no saved state never repositions the picker. A recreation test should use a half-transparent dark color, so that both sliders matter, and allow a channel to differ by one step, because slider positions are floats. It still has to be checked that the layout uses the HSV palette, which `setInitialColor` relies on.

@@ -1,5 +1,6 @@
 package colorpicker
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import colorpicker.ViewBindingHiltFragment
@@ -34,6 +35,8 @@
             // ALWAYS makes the listener fire on every move, not only when the touch is released.
             colorPickerView.actionMode = ActionMode.ALWAYS
             colorPickerView.setLifecycleOwner(this@ColorPickerDialog)
+            // Without a start color the picker keeps its own default position.
+            findStartColor(savedInstanceState)?.let { moveTo(it) }
         }
         // The confirm dialog runs in the child fragment manager; its result (the colour under
         // "res_confirm") drops that colour from the recent list.
@@ -54,4 +57,40 @@
         // Replaces only the selected envelope and keeps the saved color list.
         viewModel.uiStateFlow.update { ColorPickerUiState(value, it.recentlyList) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.uiStateFlow.value.color?.let { outState.putInt(KEY_START_COLOR, it.color) }
+    }
+
+    // The color saved before a recreation wins over the one the caller asked for. The key is
+    // checked because 0 (transparent) is a valid color.
+    private fun findStartColor(savedInstanceState: Bundle?): Int? =
+        listOf(savedInstanceState, arguments)
+            .firstOrNull { it?.containsKey(KEY_START_COLOR) == true }
+            ?.getInt(KEY_START_COLOR)
+
+    // Posted, because the selectors can only be placed once the views are measured.
+    private fun moveTo(color: Int) {
+        binder.requireBinding().run {
+            colorPickerView.post {
+                val hsv = FloatArray(3)
+                Color.colorToHSV(color, hsv)
+                // Sliders first: the reported color takes its alpha and brightness from them.
+                alphaSlideBar.setSelectorPosition(Color.alpha(color) / 255f)
+                brightnessSlideBar.setSelectorPosition(hsv[2])
+                colorPickerView.setInitialColor(color)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_START_COLOR = "start_color"
+
+        // Creates a dialog that opens on the given ARGB color.
+        @JvmStatic
+        fun newInstance(color: Int): ColorPickerDialog = ColorPickerDialog().apply {
+            arguments = Bundle().apply { putInt(KEY_START_COLOR, color) }
+        }
+    }
 }
